When a refresh is requested, the bind task fetches the order status and then the account detail. The detail is only an extra, but today it can spoil the main result. If the detail request throws a server error, the whole task fails, and the order status that was already fetched successfully never reaches the callback. If the detail request answers without any detail, the empty value overwrites whatever detail the order status response carried. A failed or empty detail fetch should leave the order status result intact and deliver it as a success.

Today fetchBindInfo sends the order status request first. When the response is non-null and valid and forceRefresh is set, it sends the detail request through a second ServerRequester. If that response is non-null, it copies detailResponse.detail onto the order status response. The method declares throws ServerException, and the detail request sits inside it with no handling of its own. Any server error there therefore leaves fetchBindInfo through requestWithSession exactly as an error of the first request would.

That is the first weakness. The order status is the result this task exists for, and the detail is attached on top of it. The PayResultPresenter and the QR code pay screen both call withForceRefresh, so both take this path. A network hiccup or a server refusal on the detail call turns a confirmed order status into a failed task. Those screens then probably report an error for a payment whose status was actually known.

The second weakness is in the copy. The guard only checks that detailResponse is non-null, so a response that arrives but carries no detail still assigns null to orderStatusResponse.detail. Anything the first response had put there is wiped. The inline comment says the first response is returned unchanged only when the detail request returns null, and that describes the gap exactly.

I will move the detail request into its own small method that catches ServerException and returns null. fetchBindInfo then treats "request failed" the same way it already treats "request returned null". The copy guard will also require detailResponse.detail to be non-null. Errors of the first request still propagate unchanged, because that call stays outside any try block. Another option is to wrap the whole if block in a try inside fetchBindInfo. But that nests the one-line request inside the branch and makes it easy to catch more than the detail call by accident. A separate method keeps the catch tight around the one request that is optional. I keep it private, since nothing outside needs it.

One consideration is whether swallowing ServerException could hide a session problem that the authorized base class would otherwise react to. The first request just succeeded with the same session.uid, so a session failure on the very next call is unlikely. Even then, the order status the caller needs is already in hand. This still has to be checked against how the base class handles errors, but I do not expect it to rely on the detail call.

Two examples show the difference. Suppose forceRefresh is true, the order status response is valid, and the detail request throws ServerException. Today the exception propagates, the task fails, and the callback gets an error with no order status. Afterwards fetchDetail returns null, the copy is skipped, and the callback receives the valid order status with its detail as the first request left it. Now suppose the detail request returns a response whose detail is null. Today orderStatusResponse.detail becomes null. Afterwards it keeps its previous value. When the detail request succeeds with a non-null detail, both versions copy it the same way. When forceRefresh is false or the first response is invalid, the second request is never sent either way.

The comments need updating to stay true. The header comment promises that detail data is attached to the response, and it should say that the detail is supplementary and that failing to get it does not fail the task. The javadoc on fetchBindInfo should say which errors still reach the caller. The inline comment beside the copy should list all three cases that leave the response unchanged: failure, null response, and missing detail.

A test should pin down four cases. A detail request that throws must still yield the valid order status. A detail response with a null detail must not clear an existing detail. An error from the first request must still surface as an exception. A normal detail response must still be copied across.

@@ -1,7 +1,8 @@
 /*
  * Fetches account information for the current session and, when asked to, also fetches detail data
- * and attaches it to the same response. The authorized base class supplies the session and calls
- * requestWithSession, whose result reaches the ApiCallback.
+ * and attaches it to the same response. The detail data is supplementary: if it cannot be fetched,
+ * the account information is still delivered. The authorized base class supplies the session and
+ * calls requestWithSession, whose result reaches the ApiCallback.
  */
 package com.netease.mpay.login;
 
@@ -50,18 +51,32 @@
 
     /**
      * The first request sends the game id, device id, session uid and token. The second request is
-     * sent only when the first response is non-null and valid and a refresh was asked for.
+     * sent only when the first response is non-null and valid and a refresh was asked for. Only
+     * errors of the first request reach the caller; a failed second request leaves the first
+     * response as it is.
      */
     protected OrderStatusResponse fetchBindInfo(BaseRequestTask<OrderStatusResponse>.TaskContext context) throws ServerException {
         OrderStatusResponse orderStatusResponse = (OrderStatusResponse) new ServerRequester(this.activity, this.gameId, this.channelId).request(new ChannelOrderStatusRequest(this.gameId, context.getDevice().appId, session.uid, this.token));
         if (orderStatusResponse != null && orderStatusResponse.isValid() && this.forceRefresh) {
-            DetailResponse detailResponse = (DetailResponse) new ServerRequester(this.activity, this.gameId, this.channelId).request(new AccountDetailRequest(this.gameId, context.getDevice().appId, session.accessToken, session.uid, new AccountDetailRequest.ClientSource()));
-            if (detailResponse != null) {
-                // Only the detail field is copied; when the detail request returns null the first
-                // response is returned unchanged.
+            DetailResponse detailResponse = fetchDetail(context);
+            if (detailResponse != null && detailResponse.detail != null) {
+                // Only the detail field is copied; when the detail request fails, returns null or
+                // carries no detail, the first response is returned unchanged.
                 orderStatusResponse.detail = detailResponse.detail;
             }
         }
         return orderStatusResponse;
     }
+
+    /**
+     * Requests the detail data for the current session. The detail data only supplements the
+     * account information, so a server error here yields null instead of failing the whole task.
+     */
+    private DetailResponse fetchDetail(BaseRequestTask<OrderStatusResponse>.TaskContext context) {
+        try {
+            return (DetailResponse) new ServerRequester(this.activity, this.gameId, this.channelId).request(new AccountDetailRequest(this.gameId, context.getDevice().appId, session.accessToken, session.uid, new AccountDetailRequest.ClientSource()));
+        } catch (ServerException e) {
+            return null;
+        }
+    }
 }
